The code that picks the KPI card's "nameColor" from the surrounding page is hard to follow. The cell-chart and float-chart cases each repeat the same report-sheet lookup. The report-sheet, form-widget and form-body helpers wrap their final check in nested blocks that end in `if (...) return true; return false;`, and they repeat casts.

Please restructure this lookup so each rule is stated once and each helper reads as a short chain of early exits. The resulting color must stay exactly the same for every chart id, session type and background combination. Later changes to the fallback order should only need to be made in one place.

The name color is resolved by a chain of lookups. If the chart has a background of its own, it wins. Otherwise the session is fetched and the chart id decides where to look next. An id starting with "Cells__" first tries the form widget named by `para.ecName` when the session is a `FormSessionIDInfor`, then the report sheet when it is a `ReportSessionIDInfor`. An id starting with "Float__" tries only the report sheet. Any other id is cast to `WidgetSessionIDInfor` and looked up by the prefix before "__". When nothing sets a color, the default is written.

The awkward part is the "Float__" branch. It is a verbatim copy of the second half of the "Cells__" branch: the same `instanceof ReportSessionIDInfor` test and the same `addCPTColor` call with `sheetIndex`. The two kinds of chart differ in only one respect. A cell chart may also sit in a form widget, and that is checked first. Duplicating the sheet lookup hides this. Anyone changing how the sheet is consulted has to remember to change it twice.

I fold both prefixes into one branch, guarded by a local flag that records whether the id is a cell id. Inside the branch, the form-widget attempt is gated on that flag and the sheet attempt runs unconditionally. For a "Cells__" id the flag is true, so the order is form widget first, then sheet, as now. For a "Float__" id the flag is false, the form attempt is skipped, and only the sheet is tried, as now. Every other id falls to the untouched else branch. I could instead pull the sheet lookup into a small helper that returns whether it succeeded. That would still leave two call sites saying the same thing, and the point is to have the shared rule appear once.

The helpers have the same shape problem. `addCPTColor` nests three levels deep and casts `report` to `PageRWorkSheet` twice on one line. `addFormColor` ends with a check on `addFormBodyColor` that returns true, followed by `return false`, which is simply returning the call's result. `addFormBodyColor` wraps everything in one `if` and checks `innerWidget != null` right before an `instanceof`, which already fails for null. It also has a stray blank line inside the block.

I rewrite these as guard clauses. In `addCPTColor`, a workbook that is not a `PageRWorkBook` returns false, and a report that is not a `PageRWorkSheet` returns false. Otherwise the report is cast once into a local, and the result is the null check on the report settings combined with the background check. `addFormColor` keeps its border-style check and the comment above the fallback, and then returns the body lookup directly. `addFormBodyColor` returns false for a non-border container and otherwise returns the `instanceof WFitLayout` test combined with the background check. I keep the two `getContainer()` calls rather than introducing a local, so the calls made on the form stay exactly as they are.

Short-circuiting keeps every side effect in the same place. `addNameColor` writes to `attr` only when it returns true, and it is still evaluated last in each combined expression, so nothing is written in a case where it was not written before. The unconditional cast to `WidgetSessionIDInfor` in the else branch is not touched. Its behavior for other session types stays as it is, because this is purely a restructuring.

Two examples show the behavior is unchanged. Take `webChartID` "Float__3" and a report session whose sheet settings carry a solid red background. Today the Float branch calls `addCPTColor` and "nameColor" becomes that red. In the new lines the flag is false, the form attempt is skipped, the sheet attempt runs, and the result is the same red. Now take "Cells__A1" with a form session whose widget `ecName` is not a `RichStyleWidgetProvider`. Today `addFormColor` returns false, the report check fails because the session is a form session, and the default "rgb(21,21,56)" is written. In the new lines the flag is true, the same form attempt fails, the sheet guard fails, and the same default follows.

The existing name-color tests probably cover the chart's own background, since every new card starts with one. A test should pin the id-prefix routing with the chart background cleared. A "Float__" id with a form session must get the default and never consult the form widget. A "Cells__" id must prefer the widget's border background over the sheet. A form body whose center widget is not a fit layout must fall through to the default.

@@ -198,14 +198,12 @@
         //id为 表单决策组件名__元素名
         String widgetName = chartID.split("__")[0];
         TemplateSessionIDInfo idInfo = (TemplateSessionIDInfo) SessionPoolManager.getSessionIDInfor(NetworkHelper.getHTTPRequestSessionIDParameter(repository.getHttpServletRequest()),TemplateSessionIDInfo.class);
-        if(chartID.startsWith("Cells__")){
-            if(idInfo instanceof FormSessionIDInfor && addFormColor((FormSessionIDInfor)idInfo, attr, widgetID)){
+        boolean inCell = chartID.startsWith("Cells__");
+        if(inCell || chartID.startsWith("Float__")){
+            // Cell charts try the form widget first; cell and float charts both fall back to the report sheet.
+            if(inCell && idInfo instanceof FormSessionIDInfor && addFormColor((FormSessionIDInfor)idInfo, attr, widgetID)){
                 return;
             }
-            if(idInfo instanceof ReportSessionIDInfor && addCPTColor((ReportSessionIDInfor)idInfo, attr, sheetIndex)){
-                return;
-            }
-        } else if(chartID.startsWith("Float__")){
             if(idInfo instanceof ReportSessionIDInfor && addCPTColor((ReportSessionIDInfor)idInfo, attr, sheetIndex)){
                 return;
             }
@@ -226,15 +224,15 @@
      */
     private boolean addCPTColor(ReportSessionIDInfor idInfo, JSONObject attr, int sheetIndex) throws JSONException {
         ResultWorkBook wb = idInfo.getWorkBook2Show(sheetIndex);
-        if(wb instanceof PageRWorkBook){
-            PageReport report = ((PageRWorkBook)wb).getPageReport(sheetIndex);
-            if(report instanceof PageRWorkSheet){
-                if (((PageRWorkSheet)report).getReportSettings() != null && addNameColor(attr, ((PageRWorkSheet)report).getReportSettings().getBackground())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if(!(wb instanceof PageRWorkBook)){
+            return false;
+        }
+        PageReport report = ((PageRWorkBook)wb).getPageReport(sheetIndex);
+        if(!(report instanceof PageRWorkSheet)){
+            return false;
+        }
+        PageRWorkSheet sheet = (PageRWorkSheet)report;
+        return sheet.getReportSettings() != null && addNameColor(attr, sheet.getReportSettings().getBackground());
     }
 
     /**
@@ -255,10 +253,7 @@
             return true;
         }
         // Used when the widget's own border style gives no background.
-        if(addFormBodyColor(attr, form)){
-            return true;
-        }
-        return false;
+        return addFormBodyColor(attr, form);
     }
 
     /**
@@ -266,14 +261,11 @@
      * gives false.
      */
     private boolean addFormBodyColor(JSONObject attr, Form form) throws JSONException {
-        if(form.getContainer() instanceof WBorderLayout){
-            Widget innerWidget = ((WBorderLayout)form.getContainer()).getLayoutWidget("Center");
-            if(innerWidget != null && innerWidget instanceof WFitLayout && addNameColor(attr, ((WFitLayout) innerWidget).getBackground())){
-                return true;
-            }
-
-        }
-        return false;
+        if(!(form.getContainer() instanceof WBorderLayout)){
+            return false;
+        }
+        Widget innerWidget = ((WBorderLayout)form.getContainer()).getLayoutWidget("Center");
+        return innerWidget instanceof WFitLayout && addNameColor(attr, ((WFitLayout) innerWidget).getBackground());
     }
 
     private void addDefaultNameColor(JSONObject attr) throws JSONException {
